A wallet update that starts without an entity can only carry the login, the password or the card alias. To change the favourite-bank flag, the payment account or the custom card label, a screen has to fill a whole entity, so login and password go along even when the user did not touch them. A change of preferred card can send the new alias but not its label. Every value the update already knows should be sendable on its own, and alias and label should be sendable in one step. Existing callers must send exactly what they send today.

The service sends a wallet update as a set of named parameters, and the lines show six of them: a255_login, c25_password, a50_aliasCartePref, a50_libPersoCartePref, b64_50_idPrestaE and a5_isBanqueFavorite. Two constructors fill them from an entity. The third adds nothing and relies on the caller to set values afterwards. That third route is the natural one for a screen that changes one thing, but today it reaches only the first three of the six keys.

The cause is simply that the update methods stop at updateLogin, updatePassword and updateAliasCartePref. The remaining three keys appear only inside the entity-based constructors. Nothing in the parameters themselves explains the split, since each is a separate call to addParameter with its own key and a string value, just like the three that already have a method.

The favourite-bank flag shows the cost best. The only code that writes a5_isBanqueFavorite sits in the four-argument constructor, behind favoriteBankChanged, after that constructor has already added the login, the password, the alias and b64_50_idPrestaE. A screen with a single switch for that flag therefore has to come up with an entity and pass four other values along. Those values may be stale or simply not at hand, and they have nothing to do with what the user asked for.

The card label has a different problem. The four-argument constructor reads getA50_libPersoCartePref but files the result under b64_50_idPrestaE, so on that route the entity's label slot really carries the account and the label key is never written. Only the two-argument constructor writes a50_libPersoCartePref. The screen where the user picks a preferred card uses the bare constructor and sets the alias alone, so it has no way to send the matching label in the same request.

I therefore give the three missing keys their own update methods beside the existing ones: updateLibPersoCartePref, updateIdPrestaE and updateBanqueFavorite. They follow the same pattern, a void method with one argument and one addParameter call, so a caller who knows updateLogin knows these too. The names follow the keys, which keeps the label and the account apart where the entity getter blurs them.

For the preferred card I also add updateCartePref, which takes alias and label together. The two values describe one card, and two independent calls make it easy to set one and forget the other. It simply calls the two single-value methods, so there is no second place that knows the keys. I keep updateAliasCartePref exactly as it behaves now, because a caller that sends only the alias must go on sending only the alias.

Another route would be yet another constructor taking just the flag or just the label. I reject it: there are already three constructors, two of them differing only by a pair of booleans, and constructors for single values would soon collide, since login, password, alias, label and account are all strings. Skipping null entity fields in the existing constructors would also allow partial updates, but it would alter what those constructors pass on for callers that hand over a null today, and I do not want to touch that.

With the new methods every key is written in at least two places, and the login, password and alias keys in three. A typo in one of them would compile and would probably only show up as a server that ignores the value. So I hold each key once as a private constant and use it in the constructors and the update methods alike. The short French descriptions that stood as a loose comment move onto the constants, where the two undocumented keys get one as well. The literal strings stay character for character the same, so the request format does not move.

Take a user who makes a card with alias "card-2" and label "Everyday" the preferred one. Today the bare constructor followed by updateAliasCartePref("card-2") adds a50_aliasCartePref with "card-2" and nothing else from this class. With updateCartePref("card-2", "Everyday") the request holds that same pair plus a50_libPersoCartePref with "Everyday". It still holds no login and no password key from here.

Now take a user who switches the favourite bank off. Today that needs the four-argument constructor with true and false, which adds four entity values and then a5_isBanqueFavorite as "false". Under the new lines the bare constructor and updateBanqueFavorite(false) add a5_isBanqueFavorite as "false" and no other value from this class. The string form is the same, because both go through Boolean.toString.

The flag needs one careful word in its comment. In the constructor an unchanged flag is left out altogether, and false is sent only when it is a real change. The new method has no such switch: calling it is the statement that the flag changed, so false is sent as "false" and not dropped. A caller that wants to leave the flag alone just does not call it.

Mixing routes needs thought too. If a filling constructor has already written a key and an update method writes it again, the result depends on how addParameter treats a repeated key, which the inherited code decides and which I would have to check before promising anything. The label is the exception on the four-argument route, since that constructor never writes a50_libPersoCartePref. I put these limits in the comments and do not try to remove them, and I recommend the bare constructor for single changes.

Two existing comments turn false with this change. The file header says that the bare constructor leaves the update methods to set the login, password or card alias, and the constructor's own comment names exactly three methods of which one must be called. Both have to speak of all six values, or the next reader will again conclude that an entity is needed for the flag.

A test should build the service with the bare constructor, call each new method once and check that exactly the expected key appears with the given value, including "false" for the flag. It should check that updateCartePref yields both card keys, and that updateAliasCartePref alone yields no label. It should also pin the key and value pairs of both filling constructors, with the flag both changed and unchanged, since they now go through the constants. Whether the server accepts the flag or the account without a login beside it still has to be confirmed against the endpoint. I expect it probably does, as the alias is already sent that way.

@@ -2,7 +2,8 @@
  * Updates a PEPS wallet through a POST to the updateWallet endpoint. The three constructors fill
  * the request differently. One copies the same four fields as wallet creation. One sends the
  * entity's label under b64_50_idPrestaE and may add the favourite-bank flag. One adds none and
- * leaves the update methods to set the login, password or card alias. The reply is read as a
+ * leaves the update methods to set any of the six values one by one: login, password, card
+ * alias, card label, payment account or favourite-bank flag. The reply is read as a
  * WalletResponse: an ok statut is dispatched unchanged, and any other raison is mapped through
  * UpdateWalletEnum to an error object that goes to proceedBackgroundJobAndUI and then to the
  * success callback.
@@ -31,22 +32,35 @@
 
 public class UpdateWalletService extends AbstractPepsService {
 
-    // Service parameters:
-    // A50_AliasCartePref : Identifiant technique de la dernière carte consultée
-    // A50_libPersoCartePref : Libellé personnalisé de la dernière carte
-    // consultée
-    // A255_Login : Identifiant du compte PEPS (adresse mail)
-    // C25_Password : Mot de passe du compte PEPS
+    // Service parameters, one key for each value that a wallet update can carry:
+
+    /** Identifiant du compte (adresse mail) */
+    private static final String PARAM_LOGIN = "a255_login";
+
+    /** Mot de passe du compte */
+    private static final String PARAM_PASSWORD = "c25_password";
+
+    /** Identifiant technique de la dernière carte consultée */
+    private static final String PARAM_ALIAS_CARTE_PREF = "a50_aliasCartePref";
+
+    /** Libellé personnalisé de la dernière carte consultée */
+    private static final String PARAM_LIB_PERSO_CARTE_PREF = "a50_libPersoCartePref";
+
+    /** Compte de paiement */
+    private static final String PARAM_ID_PRESTA_E = "b64_50_idPrestaE";
+
+    /** Banque favorite : "true" ou "false" */
+    private static final String PARAM_BANQUE_FAVORITE = "a5_isBanqueFavorite";
 
     public UpdateWalletService(ServiceListener callback, WalletRequestEntity sendWalletEntity) {
         // Uses the same four keys and getters as wallet creation; a null entity throws on the
         // first getter.
         super(callback);
 
-        addParameter("a255_login", sendWalletEntity.getA255_login());
-        addParameter("c25_password", sendWalletEntity.getC25_password());
-        addParameter("a50_aliasCartePref", sendWalletEntity.getA50_aliasCartePref());
-        addParameter("a50_libPersoCartePref", sendWalletEntity.getA50_libPersoCartePref());
+        addParameter(PARAM_LOGIN, sendWalletEntity.getA255_login());
+        addParameter(PARAM_PASSWORD, sendWalletEntity.getC25_password());
+        addParameter(PARAM_ALIAS_CARTE_PREF, sendWalletEntity.getA50_aliasCartePref());
+        addParameter(PARAM_LIB_PERSO_CARTE_PREF, sendWalletEntity.getA50_libPersoCartePref());
     }
 
     /**
@@ -57,21 +71,23 @@
                                boolean favoriteBank) {
         super(callback);
 
-        addParameter("a255_login", sendWalletEntity.getA255_login());
-        addParameter("c25_password", sendWalletEntity.getC25_password());
-        addParameter("a50_aliasCartePref", sendWalletEntity.getA50_aliasCartePref());
-        addParameter("b64_50_idPrestaE", sendWalletEntity.getA50_libPersoCartePref());
+        addParameter(PARAM_LOGIN, sendWalletEntity.getA255_login());
+        addParameter(PARAM_PASSWORD, sendWalletEntity.getC25_password());
+        addParameter(PARAM_ALIAS_CARTE_PREF, sendWalletEntity.getA50_aliasCartePref());
+        addParameter(PARAM_ID_PRESTA_E, sendWalletEntity.getA50_libPersoCartePref());
         // When favoriteBankChanged is false, the key is left out of the request entirely rather
         // than sent as false. With favoriteBankChanged true and favoriteBank false, it is sent as
         // the string "false".
         if (favoriteBankChanged) {
-            addParameter("a5_isBanqueFavorite", Boolean.toString(favoriteBank));
+            addParameter(PARAM_BANQUE_FAVORITE, Boolean.toString(favoriteBank));
         }
     }
 
     /**
-     * Adds no parameters of its own, so it needs updateLogin, updatePassword or
-     * updateAliasCartePref to be called before the request runs.
+     * Adds no parameters of its own, so it needs at least one of the update methods to be called
+     * before the request runs. Only the values set that way are added; the others are left out.
+     * This is the constructor to use for changing a single value, such as the favourite-bank
+     * flag, without sending the login and the password along.
      */
     public UpdateWalletService(ServiceListener callback) {
         super(callback);
@@ -99,21 +115,57 @@
      * a255_login, the result depends on how addParameter handles a repeated key.
      */
     public void updateLogin(String givenNewLogin) {
-        addParameter("a255_login", givenNewLogin);
+        addParameter(PARAM_LOGIN, givenNewLogin);
     }
 
     /**
      * Writes to the c25_password key that the filling constructors also use.
      */
     public void updatePassword(String givenNewPassword) {
-        addParameter("c25_password", givenNewPassword);
-    }
-
-    /**
-     * Writes to the a50_aliasCartePref key that both filling constructors also set.
+        addParameter(PARAM_PASSWORD, givenNewPassword);
+    }
+
+    /**
+     * Writes to the a50_aliasCartePref key that both filling constructors also set. The label of
+     * the card is not sent; updateCartePref sends both.
      */
     public void updateAliasCartePref(String givenNewAliasCartePref) {
-        addParameter("a50_aliasCartePref", givenNewAliasCartePref);
+        addParameter(PARAM_ALIAS_CARTE_PREF, givenNewAliasCartePref);
+    }
+
+    /**
+     * Writes the custom label of the preferred card to the a50_libPersoCartePref key. Of the
+     * filling constructors, only the one without the favourite-bank arguments also sets it; the
+     * other one sends the entity's label as the payment account.
+     */
+    public void updateLibPersoCartePref(String givenNewLibPersoCartePref) {
+        addParameter(PARAM_LIB_PERSO_CARTE_PREF, givenNewLibPersoCartePref);
+    }
+
+    /**
+     * Changes the preferred card as a whole: its alias and its custom label go out in the same
+     * request, so that the label does not stay behind when the card changes.
+     */
+    public void updateCartePref(String givenNewAliasCartePref, String givenNewLibPersoCartePref) {
+        updateAliasCartePref(givenNewAliasCartePref);
+        updateLibPersoCartePref(givenNewLibPersoCartePref);
+    }
+
+    /**
+     * Writes the payment account to the b64_50_idPrestaE key, which the constructor with the
+     * favourite-bank arguments also sets. The value is sent as given.
+     */
+    public void updateIdPrestaE(String givenNewIdPrestaE) {
+        addParameter(PARAM_ID_PRESTA_E, givenNewIdPrestaE);
+    }
+
+    /**
+     * Writes the favourite-bank flag to the a5_isBanqueFavorite key. Calling this means that the
+     * flag changed: false is sent as the string "false", not left out. To leave the flag as it
+     * is, do not call this method.
+     */
+    public void updateBanqueFavorite(boolean givenNewBanqueFavorite) {
+        addParameter(PARAM_BANQUE_FAVORITE, Boolean.toString(givenNewBanqueFavorite));
     }
 
     @Override
